The payment result screen does not always tell the user what happened. A pay response whose code is not success, error or cancel changes nothing on the screen, so it either shows no outcome or keeps the message of an earlier response. The same silence follows when the screen opens without any pay response. Someone who has just tried to pay should always see a message that fits: the reason where the SDK's code gives one, otherwise that the result is unknown or has not arrived. The three existing outcomes and the saved pay flag must stay as they are.

This screen has one job the user can see: to say how the payment went. In onResp a pay response is matched against three codes, and the comment above the chain spells it out: 0 is success, -1 is an error, -2 is a cancel, and any other code changes nothing. The chain ends after the cancel branch, so there is nowhere for a fourth kind of answer to go. The text view keeps whatever it held before the response came in.

That hurts in two ways. On a fresh screen the user sees only what the layout supplies, which is probably empty or a placeholder and in any case cannot be the actual outcome. On a screen that already handled a response, the header comment says onNewIntent hands a further intent to the SDK, so a second response with an unlisted code would leave the first one's message standing, even though it describes a different attempt.

There is a second silent path. In onCreate the intent goes to api.handleIntent and the text is set only if that leads to a pay response with a listed code. If the intent holds nothing the SDK recognises, or holds a response of another type, the pay check in onResp is never passed and again no outcome appears. I want both paths closed, since to the user they look the same: a result page without a result.

For the second path I put a starting message into pay_result just before the intent is handed over. I considered acting on the return value of handleIntent instead, but that covers only intents the SDK rejects, not a response of another type, and in onNewIntent it would raise the question of whether to overwrite a good message with "nothing received". A starting text avoids both: any pay response replaces it, and a later intent without one leaves the last real result on display. The SDK probably calls back within handleIntent, so the starting text should not flash by before a normal result; that is worth a look on a device.

For unlisted codes I close the chain with a final branch that sets the text from a small method. One fixed sentence would be shorter, but the SDK names some of these codes, and a refused authorisation or an unsupported client calls for something different from the user than a vague failure. So sending failure, denied authorisation and lack of support get their own sentences, and everything else says the result is unknown and includes the code, which gives the user something to quote. I use the constants in BaseResp.ErrCode because a bare -4 in a switch explains nothing.

Take errCode -4, which is ERR_AUTH_DENIED. Today none of the three conditions holds, onResp returns, and pay_result is as it was. With the new branch the screen reads "支付授权被拒绝". Take -6: today nothing happens either, while afterwards the default case gives "支付结果未知（错误码：-6），请核实后再试". With -2 the cancel branch still runs first and still shows "支付已取消".

The final branch deliberately touches neither isPayType nor the saved user. An unknown answer is not evidence that a payment succeeded or failed, and this work is about what the screen says, not what gets recorded. The two comments that describe the old behaviour, in the file header and above the code chain, do need to change, because "any other code changes nothing here" would no longer be true.

The existing tests already start this activity with WeChat results of varying codes, so they are the natural home for new cases. I would pin the text for -3, -4 and -5, for one code without its own sentence such as -6, and for a launch without any WeChat data. A success followed by a new intent carrying -4 should end on the denied message, with the stored isPay still 1. The cases for 0, -1 and -2 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat SDK payment and records it on the saved user. onCreate and
- * onNewIntent hand the launching intent to the SDK, which calls back onResp. onResp stores the
- * outcome in isPayType, writes isPay and shows a message. Leaving through the top bar's back
+ * onNewIntent hand the launching intent to the SDK, which calls back onResp. Until a pay response
+ * arrives, the screen says that no result was received. onResp shows a message for every pay
+ * response; for success, error and cancel it also stores the outcome in isPayType and writes
+ * isPay. Leaving through the top bar's back
  * button or the system back key writes isPay again from isPayType before finishing.
  */
 package com.lorvania.app.wxapi;
@@ -63,6 +65,8 @@
             }
         });
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Stays on screen when the intent brings no pay response; onResp replaces it otherwise.
+        pay_result.setText("暂未收到支付结果");
         // Lets the SDK parse the intent and call onReq or onResp on this activity.
         api.handleIntent(getIntent(), this);
     }
@@ -128,8 +132,8 @@
         // Only pay-command responses are handled; any other response leaves the flag and the text
         // unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is success, -1 is an error and -2 is a cancel; any other code changes
-            // nothing here.
+            // errCode 0 is success, -1 is an error and -2 is a cancel; any other code only changes
+            // the text, because it does not settle whether the payment went through.
             if (resp.errCode == 0) {
                 isPayType = true;
                 userInfo.setIsPay(1);  //缓存捕获是否支付
@@ -145,7 +149,26 @@
                 userInfo.setIsPay(0);//缓存捕获是否支付
                 UserManager.saveUser(userInfo);
                 pay_result.setText("支付已取消");
+            } else {
+                pay_result.setText(otherResultText(resp.errCode));
             }
         }
     }
+
+    /**
+     * Returns the message for a pay response that is neither success, error nor cancel. Codes
+     * without a message of their own are named in the text, so that the user can quote them.
+     */
+    private String otherResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，稍后再试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付结果未知（错误码：" + errCode + "），请核实后再试";
+        }
+    }
 }
